TypedParcelableCreator states twice which type each kind stands for: once in createFromParcel and once more in newArray. Nothing but a file comment keeps the two lists in step. If a kind is added or changed in only one of them, the code still compiles, and the creator then reads one type while handing out arrays of another. Please make each kind be declared in one place, so that the object read and the array element type cannot disagree. Every existing kind, and the ShareStoryContent fallback, must keep reading the same data and returning the same array types.

The class is one creator for many types, and kind decides which type it handles. At present createFromParcel is a when over kind with cases 0 to 28 and an else, and newArray is a second when over kind with the same thirty cases. The first says how to read an object, the second says which array can hold it. Both state the same fact, namely which type a kind stands for, and the comment at the top of the file admits that the two methods must agree.

The compiler cannot help with that agreement. createFromParcel returns Any?, and newArray casts whatever its when produced to Array<Any?>, so any combination of branches type-checks. Both lists also end in an else case for ShareStoryContent. A kind that is missing from one list is therefore no error at all and silently becomes ShareStoryContent there.

Suppose someone adds a case 29 to createFromParcel and forgets newArray. TypedParcelableCreator(29) then reads the new type, but newArray(3) falls into else and returns a ShareStoryContent array of length 3. Parcel.createTypedArray asks the creator for an array and then stores the objects it has read in that array, so the first store fails with ArrayStoreException. The failure appears far from the line that caused it, and only when somebody parcels an array of that type.

The two lists do agree today. I compare them case by case, and each kind reads and allocates the same class, including else. This is therefore a restructuring with no behaviour to repair, and the main requirement is that no existing kind changes its meaning on the way.

The remedy is to have a single when whose cases each yield both halves. I introduce a small private class, ParcelType, that holds a read function and a newArray function. A private property named type picks the right ParcelType for kind, and the two overrides become one-line delegations to it. Forgetting one half is then impossible, because a case cannot exist without both.

I do not want each case to spell out two lambdas, since that would only move the duplication onto one line. Instead, the helper parcelType takes the read function and has a reified type parameter T, from which it builds the array with arrayOfNulls<T>. For a simple case such as 0, the call is parcelType { DrmInitData(it) }, and T is inferred from the constructor call. The class is named once, and the array type follows from it.

The alternative I consider is keeping both when expressions and adding a test that compares them. It would catch a mismatch, but somebody would have to extend the test for each new kind, so it adds a third list to maintain. A table of Class objects used only for newArray does not help either, because it still sits beside the creation list and can drift in the same way.

The kinds that assemble their object by hand need more care than the constructor calls. I turn each of their branches into a lambda whose parameter is called source, which is the name the branch bodies already use, so those bodies can stay as they are. Each branch already ends in the value it produces, since the when is used as an expression, and a lambda returns its last expression in the same way. Kind 10 is a single constructor call spread over several lines, so it goes inside a lambda and is only indented further. Its reads keep their order of three ints and then four strings.

For these longer cases I write the type argument explicitly, as in parcelType<RatingCompat> { source ->. It tells the reader at the top of the branch what the branch yields, and it makes the compiler reject a body that ends in something else. The read function returns T? because kind 2 can legitimately produce null, and that possibility has to remain.

Kind 4 shows that nothing moves for a caller. Today, with the int 5 and the float 3.5 in the parcel, createFromParcel reads the int, then the float, and returns a RatingCompat made from them, while newArray(2) returns a RatingCompat array with two null slots. Under the new form the same lambda body performs the same two reads, and newArray(2) runs arrayOfNulls<RatingCompat>(2), which gives the same array. For an unknown kind such as 40, both functions come from the one else case, so the object and the array are both ShareStoryContent, as they are now.

Two array details deserve a check. Kind 11 currently allocates ParcelableResourceWithMimeType<*>, whereas inference now yields ParcelableResourceWithMimeType<Parcelable>. Type arguments are erased in the array's runtime class, so it is identical. A negative size still reaches arrayOfNulls and still throws NegativeArraySizeException. The unchecked cast to Array<Any?> stays in newArray for the same reason as before, because JVM object arrays are covariant.

The moment at which kind is examined does change slightly. The when now runs once during construction instead of on every call. That is safe, because kind is a constructor val and is set before the property initializer runs. Creators are usually created in static initializers, so it matters that this step only creates function objects. No parcel is touched and no target constructor runs until read is called. The cost is one small ParcelType per creator, and probably no more than that for the lambdas, since they capture nothing.

Several comments have to follow the code. The file comment says that both methods must agree, which is now guaranteed by the structure, so it should say that instead. The warning that a hand-built branch must read exactly what was written still applies, and it now belongs to the property that contains those branches. The comment on newArray speaks of the else case mapping to ShareStoryContent again, which no longer makes sense when there is only one else. The constructor, the public kind field and both override signatures stay as they are.

A test should loop over kinds 0 to 28 and one value beyond them, and compare the component type of newArray(2) with the expected class, since that is what a slip during the move would break. For kinds that are easy to fill by hand, such as 4 and 10, it should also write the fields to a Parcel, reset the position, read the object back and check that it can be stored in the array from the same creator. For kind 10 it is worth checking that the parcel is fully consumed, because that pins the number of reads as well as their order.

@@ -3,8 +3,9 @@
  * given at construction, so a single class can act as the creator for all of them. For most kinds
  * createFromParcel calls the type's Parcel constructor. For some kinds it reads fields in a fixed
  * order and assembles the object by hand. newArray returns an array whose element type matches the
- * same kind, so both methods must agree on the mapping. Kinds 0 to 28 each have a case, and any
- * other value is read as ShareStoryContent.
+ * same kind. Each kind has a single case that gives both the way to read it and its element type,
+ * so the two methods cannot disagree. Kinds 0 to 28 each have a case, and any other value is read
+ * as ShareStoryContent.
  */
 package app.parcel
 
@@ -59,11 +60,13 @@
     /**
      * Parcels carry no field tags. Each hand-built branch must therefore read exactly the values,
      * types and order that were written, or every later read from the same parcel is misaligned.
+     *
+     * The case is chosen once, at construction. Nothing is read until createFromParcel is called.
      */
-    override fun createFromParcel(source: Parcel): Any? = when (kind) {
-        0 -> DrmInitData(source)
-        1 -> MediaItem(source)
-        2 -> {
+    private val type: ParcelType = when (kind) {
+        0 -> parcelType { DrmInitData(it) }
+        1 -> parcelType { MediaItem(it) }
+        2 -> parcelType<MediaDescriptionCompat> { source ->
             // Kind 2 reads a platform MediaDescription and converts it. A null result from the
             // platform creator makes the whole result null.
             val created = MediaDescription.CREATOR.createFromParcel(source)
@@ -121,15 +124,15 @@
                 compat
             }
         }
-        3 -> MediaMetadataCompat(source)
-        4 -> {
+        3 -> parcelType { MediaMetadataCompat(it) }
+        4 -> parcelType<RatingCompat> { source ->
             // The style int is read before the float value, matching the order they must have been
             // written in.
             val ratingStyle = source.readInt()
             val ratingValue = source.readFloat()
             RatingCompat(ratingStyle, ratingValue)
         }
-        5 -> {
+        5 -> parcelType<Key> { source ->
             // Kind 5 reads a string, a count, then that many key and value strings. Any null
             // string throws NullPointerException through !!, and a negative count makes the
             // LinkedHashMap constructor throw IllegalArgumentException.
@@ -148,28 +151,30 @@
             }
             Key(value, densityDpi2)
         }
-        6 -> AccessToken(source)
-        7 -> AuthenticationToken(source)
-        8 -> AuthenticationTokenClaims(source)
-        9 -> AuthenticationTokenHeader(source)
+        6 -> parcelType { AccessToken(it) }
+        7 -> parcelType { AuthenticationToken(it) }
+        8 -> parcelType { AuthenticationTokenClaims(it) }
+        9 -> parcelType { AuthenticationTokenHeader(it) }
         // Reads three ints followed by four nullable strings, and passes null, null and false for
         // the last three parameters.
-        10 -> FacebookRequestError(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            null,
-            null,
-            false,
-        )
-        11 -> ParcelableResourceWithMimeType<Parcelable>(source)
-        12 -> Profile(source)
-        13 -> BinderWrapper(source)
-        14 -> {
+        10 -> parcelType<FacebookRequestError> { source ->
+            FacebookRequestError(
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                null,
+                null,
+                false,
+            )
+        }
+        11 -> parcelType { ParcelableResourceWithMimeType<Parcelable>(it) }
+        12 -> parcelType { Profile(it) }
+        13 -> parcelType { BinderWrapper(it) }
+        14 -> parcelType<ParcelableSparseBooleanArray> { source ->
             // Kind 14 reads a count, then an int key array and a boolean value array, and pairs
             // them by index. Parcel's readIntArray fails if the stored length differs from the
             // count. With count 2, keys [4, 9] and values [true, false], it puts 4→true and
@@ -187,7 +192,7 @@
             }
             densityDpi
         }
-        15 -> {
+        15 -> parcelType<ParcelableSparseIntArray> { source ->
             // Kind 15 uses the same layout as kind 14, with an int value array.
             val size3 = source.readInt()
             val densityDpi = ParcelableSparseIntArray(size3)
@@ -202,7 +207,7 @@
             }
             densityDpi
         }
-        16 -> {
+        16 -> parcelType<ResultReceiver> { source ->
             // Kind 16 rebuilds a ResultReceiver around the strong binder read from the parcel; a
             // null binder leaves b null.
             val dest: ResultReceiver = ResultReceiver()
@@ -220,12 +225,12 @@
             }
             dest
         }
-        17 -> WrappedParcelable(source)
-        18 -> AppGroupCreationContent(source)
-        19 -> CameraEffectArguments(source)
-        20 -> CameraEffectTextures(source)
-        21 -> GameRequestContent(source)
-        22 -> {
+        17 -> parcelType { WrappedParcelable(it) }
+        18 -> parcelType { AppGroupCreationContent(it) }
+        19 -> parcelType { CameraEffectArguments(it) }
+        20 -> parcelType { CameraEffectTextures(it) }
+        21 -> parcelType { GameRequestContent(it) }
+        22 -> parcelType<ShareCameraEffectContent> { source ->
             // The constructor reads its own part first. Then come a string for i, an arguments
             // parcelable and a textures parcelable, in that order.
             val content = ShareCameraEffectContent(source)
@@ -252,52 +257,36 @@
             content.k = CameraEffectTextures(texturesHolder)
             content
         }
-        23 -> ShareHashtag(source)
-        24 -> ShareLinkContent(source)
-        25 -> ShareMediaContent(source)
-        26 -> ShareMessengerURLActionButton(source)
-        27 -> SharePhoto(source)
-        28 -> SharePhotoContent(source)
-        else -> ShareStoryContent(source)
+        23 -> parcelType { ShareHashtag(it) }
+        24 -> parcelType { ShareLinkContent(it) }
+        25 -> parcelType { ShareMediaContent(it) }
+        26 -> parcelType { ShareMessengerURLActionButton(it) }
+        27 -> parcelType { SharePhoto(it) }
+        28 -> parcelType { SharePhotoContent(it) }
+        else -> parcelType { ShareStoryContent(it) }
     }
 
+    override fun createFromParcel(source: Parcel): Any? = type.read(source)
+
     /**
-     * Returns a null-filled array of the requested length whose runtime element type matches the
-     * kind, with the else case again mapping to ShareStoryContent. A negative size throws
+     * Returns a null-filled array of the requested length whose runtime element type comes from
+     * the same case that createFromParcel reads with. A negative size throws
      * NegativeArraySizeException. The cast to Array<Any?> holds at runtime because JVM object
      * arrays are covariant.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<DrmInitData>(size)
-        1 -> arrayOfNulls<MediaItem>(size)
-        2 -> arrayOfNulls<MediaDescriptionCompat?>(size)
-        3 -> arrayOfNulls<MediaMetadataCompat?>(size)
-        4 -> arrayOfNulls<RatingCompat?>(size)
-        5 -> arrayOfNulls<Key>(size)
-        6 -> arrayOfNulls<AccessToken>(size)
-        7 -> arrayOfNulls<AuthenticationToken>(size)
-        8 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        9 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        10 -> arrayOfNulls<FacebookRequestError?>(size)
-        11 -> arrayOfNulls<ParcelableResourceWithMimeType<*>>(size)
-        12 -> arrayOfNulls<Profile>(size)
-        13 -> arrayOfNulls<BinderWrapper>(size)
-        14 -> arrayOfNulls<ParcelableSparseBooleanArray?>(size)
-        15 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-        16 -> arrayOfNulls<ResultReceiver>(size)
-        17 -> arrayOfNulls<WrappedParcelable>(size)
-        18 -> arrayOfNulls<AppGroupCreationContent>(size)
-        19 -> arrayOfNulls<CameraEffectArguments>(size)
-        20 -> arrayOfNulls<CameraEffectTextures>(size)
-        21 -> arrayOfNulls<GameRequestContent>(size)
-        22 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        23 -> arrayOfNulls<ShareHashtag>(size)
-        24 -> arrayOfNulls<ShareLinkContent>(size)
-        25 -> arrayOfNulls<ShareMediaContent>(size)
-        26 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-        27 -> arrayOfNulls<SharePhoto>(size)
-        28 -> arrayOfNulls<SharePhotoContent>(size)
-        else -> arrayOfNulls<ShareStoryContent>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = type.newArray(size) as Array<Any?>
+
+    /** What one kind stands for: how to read it from a parcel, and which array can hold it. */
+    private class ParcelType(
+        val read: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>,
+    )
+
+    /**
+     * Pairs [read] with arrays of [T], the type it produces. Constructor-only cases let the
+     * compiler infer T, and hand-built cases name it so that their result is checked against it.
+     */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T?): ParcelType =
+        ParcelType(read) { size -> arrayOfNulls<T>(size) }
 }
